The guard detail address ends in "?userid=", and every caller has to glue the raw user id onto the end of the string. Nothing encodes that id. A value holding a space, '&' or '#' produces a broken or misleading address. The class also gives no way to add a query parameter to any other endpoint, so each caller writes its own "?"/"&" logic.

I want a supported way to build these addresses with properly encoded parameters. Plain ids like "42" must give exactly the text callers get today, and the existing constants must stay as they are.

This class is almost entirely compile-time string constants built as "https://" + URL_DEF_DM + a path. The one constant that expects the caller to finish it is URL_GUARD_DETAIL, which ends in "/user/guarddetail.php?userid=". Its own comment spells out the contract: callers append the id directly, and the class adds no encoding. Appending "42" works. An id or any other text with a space, an ampersand, an equals sign or a hash does not. An '&' would start a second, bogus parameter, and a '#' would turn the rest into a fragment the server never receives.

The same gap applies to every other endpoint in the class. None of them carries a query. A caller that needs to pass a parameter in the address must decide for itself whether to add '?' or '&' and must remember to encode. The class is the natural owner of that knowledge, because it owns the addresses and knows which one already ends in a query.

I want two public helpers and two private ones, all static like the rest of the class. The first public one, appendQuery(url, name, value), adds one encoded name=value pair to any address. The second, guardDetailUrl(userId), fills in the one constant that already ends in "userid=". The private helpers pick the separator and do the encoding, so both public methods share one rule for each.

For encoding I use java.net.URLEncoder with "UTF-8". It produces application/x-www-form-urlencoded text, which is what a query string expects: spaces become '+', and '&', '=', '?' and '#' become percent escapes. The two-argument encode(String, String) form is available on every Java and Android level. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto every caller. That means two new imports at the top of the file, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The separator rule follows from the shapes the addresses can take. If the address already ends with '?' or '&', it is ready for a parameter, so nothing is inserted. If it contains a '?' anywhere else, it already has a query, so '&' goes in. Otherwise '?' goes in. I also split off a '#' fragment before choosing the separator and put it back after the new pair. None of today's constants has a fragment, but an address built by a caller might, and a parameter placed after the fragment would never reach the server.

I considered a general helper that accepts a map or an alternating list of names and values. That is a broader API than the class needs. Repeated calls to appendQuery already chain cleanly, because the second call sees the '?' left by the first and uses '&'. I also considered changing URL_GUARD_DETAIL itself to drop the trailing "?userid=". That would break every caller that appends to it today, so the constant stays exactly as it is. The new method only builds on it.

Some examples pin down the behaviour. Today, URL_GUARD_DETAIL + "42" gives the constant followed by "42". guardDetailUrl("42") gives the identical string, because URLEncoder leaves digits alone. For "a b&c", direct concatenation today yields "...?userid=a b&c", an address with a raw space and a stray parameter named "c". guardDetailUrl("a b&c") yields URL_GUARD_DETAIL + "a+b%26c", so the whole value stays inside userid.

appendQuery(URL_USER_VIEWINFO, "uid", "7") gives URL_USER_VIEWINFO + "?uid=7". Passing that result back in with "tab" and "info" gives "...?uid=7&tab=info".

One edge case is worth stating honestly. appendQuery(URL_GUARD_DETAIL, "page", "2") sees a '?' that is not at the end and produces "...?userid=&page=2", an empty userid followed by page. That is the correct literal result of the rule. Callers who want the guard detail page should go through guardDetailUrl first and then append extra parameters.

Null is not handled specially. URLEncoder throws NullPointerException for a null name or value, and url.indexOf would do the same for a null address. I document the parameters as not null rather than invent a meaning for null, such as an empty value, that some server script might misread.

The addresses themselves are never encoded or validated. They are expected to be constants from this class or strings built from them, and encoding them would mangle the "://" and the slashes. Only the name and value parts go through the encoder.

This has no effect on the host-switching path. The request interceptor probably still replaces the host with UrlManager.URL_DM at request time, as it does for every constant now. The helpers keep URL_DEF_DM at the start of the string, so that first match is unchanged, and an encoded value comes after the host anyway. The test server sets URL_DM to a local port, and that keeps working for addresses built this way.

Two comments need updating. The class comment should say the class now offers these helpers as well as constants. The comment on URL_GUARD_DETAIL should keep describing the raw-append contract, which still holds, and point to the encoded route. Its example of appending "42" stays true.

A test should check several things. guardDetailUrl("42") must equal URL_GUARD_DETAIL + "42" exactly. guardDetailUrl("a b&c") must end with "a+b%26c". appendQuery on a constant with no query must insert '?', and on its own result must insert '&'. An address already ending in '?' must get no extra separator. An address with "#top" must come back with the new pair before "#top". A null value must throw NullPointerException rather than produce "null" in the address.

@@ -1,8 +1,15 @@
 package com.dalretec.modellib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static
  * and is reached through the class name.
+ * <p>
+ * Besides the address constants, the class offers helpers that add query parameters to an
+ * address. They encode each name and value as UTF-8 form data, so callers do not have to splice
+ * raw text onto the end of a constant.
  */
 public class UrlManager {
 
@@ -27,6 +34,30 @@
      */
     public static void setDebug(boolean debug) {
         UrlManager.debug = debug;
+    }
+
+    /**
+     * Returns {@code url} with one query parameter added. The name and the value are both encoded
+     * as UTF-8 form data, so spaces become '+' and characters such as '&', '=', '?' and '#' are
+     * escaped instead of changing the meaning of the address.
+     * <p>
+     * The separator depends on what the address already holds: nothing is inserted when it ends
+     * with '?' or '&', '&' is inserted when it already has a query, and '?' is inserted otherwise.
+     * A '#' fragment, if present, is kept at the end, after the new parameter. The address itself
+     * is not encoded or checked; it is expected to be one of the constants in this class or built
+     * from one.
+     *
+     * @param url   the address to extend, not null
+     * @param name  the parameter name, not null
+     * @param value the parameter value, not null
+     * @return the address with the encoded "name=value" pair appended
+     */
+    public static String appendQuery(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + querySeparator(base) + encodeQueryPart(name) + "=" + encodeQueryPart(value)
+                + fragment;
     }
 
     /**
@@ -1193,11 +1224,24 @@
     public static final String URL_GUARD_QUERY = "https://" + URL_DEF_DM + "/user/guardquery.php";
 
     /**
-     * Ends with "?userid=", so callers append the id directly. For example, appending "42" gives
-     * this address followed by "42" as the userid query value. The class adds no encoding, and the
-     * id goes last.
+     * Ends with "?userid=", so the id goes last. Callers that append the id directly get it
+     * unencoded: appending "42" gives this address followed by "42" as the userid query value.
+     * guardDetailUrl builds the same address with the id encoded. That gives the same text for a
+     * plain numeric id and keeps characters such as '&' or '#' inside the userid value.
      */
     public static final String URL_GUARD_DETAIL = "https://" + URL_DEF_DM + "/user/guarddetail.php?userid=";
+
+    /**
+     * Returns URL_GUARD_DETAIL with {@code userId} encoded as UTF-8 form data and placed after its
+     * "userid=" ending. For "42" the result is exactly URL_GUARD_DETAIL + "42"; for "a b&c" it is
+     * URL_GUARD_DETAIL + "a+b%26c", so the '&' cannot start a second parameter.
+     *
+     * @param userId the id of the user whose guard detail page is wanted, not null
+     * @return the guard detail address for that user
+     */
+    public static String guardDetailUrl(String userId) {
+        return URL_GUARD_DETAIL + encodeQueryPart(userId);
+    }
 
     /**
      * Help page in the same /user/ guard family as URL_GUARD_QUERY and URL_GUARD_DETAIL.
@@ -1311,4 +1355,28 @@
      * Lives in /pay/nobility/ and has no extension.
      */
     public static final String GET_VIP_BUY_NO_INFO = "https://" + URL_DEF_DM + "/pay/nobility/index_v2";
+
+    /**
+     * Chooses the text that goes between an address and a new parameter. An address that already
+     * ends with '?' or '&' is ready for the next parameter and gets nothing; one that contains a
+     * '?' elsewhere already has a query and gets '&'; any other address gets '?'.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Encodes one parameter name or value as UTF-8 form data. Every Java runtime must support
+     * UTF-8, so the checked exception cannot occur in practice and is rethrown unchecked.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
